Opening the manual payment page from a statement row is unreliable. One bad value, such as an unreadable date, silently discards the values read after it, so the user sees a half-filled form and no reason. A date that does not exist, like 31/02/2024, is quietly turned into another day. When the page is opened for a workflow application, the statement values are not used at all.

Every usable statement value should reach the form, including for a workflow application when a statement id is passed, and the page should name whatever it could not use. Other workflow links must behave as before.

The GET handler picks one of several ways to prefill the form. With an `appId` it stores the application number and the owner broker, and sets `workflowflag` to "1". With neither an `id` nor an `appId` it reads the statement parameters: `bankCode`, `accountNo`, `paymentDates`, `serviceBranchNos`, `netAmount`, `type` and `dataStatementId`.

The statement part runs inside a single try block. The statement lookup comes first, then bank code, account, date, branch, amount and payment method, in that order. Whatever throws first jumps to the catch, which only writes to the log. The form that comes back is therefore a prefix of what the link carried, and nothing on the page says so.

Take a link with `bankCode=002`, `accountNo=1234567890`, `paymentDates=31-12-2024`, `serviceBranchNos=0012`, `netAmount=1500.00` and `type=CASH`. Today bank code and account are set, the date parser throws because it expects slashes, and branch, amount, net amount, payment method and `financeFlag` are all lost. The user has to notice the gaps and retype values that were perfectly good. After the change only the date is skipped: the branch becomes 0012, both amounts become 1500.00, `financeFlag` is 1 and the payment method is CASH, with an error message naming the payment date.

A failing statement lookup is worse, because it comes first. If `DataStatementService` throws, none of the other values is applied, even though none of them depends on it. The lookup only supplies the transaction code, so its failure should cost the transaction code and nothing more.

The date has a second, quieter problem. `SimpleDateFormat` is lenient by default, so `paymentDates=31/02/2024` does not fail; it rolls over and yields 2 March 2024. On a payment record that is a wrong date that looks right. Switching the parser to non-lenient makes this input throw a `ParseException`, which then gets the same treatment as any unreadable date. Ordinary dates such as 05/03/2024 give the same result as before, and so does 5/3/2024, since strictness concerns field ranges and not leading zeros.

The workflow case is a plain gap. With `appId=7`, `applicationNumber=A100`, `dataStatementId=55`, `accountNo=1234567890` and `netAmount=1500.00`, the present branch sets the application number and the owner broker and never looks at the rest. Some parameters whose names match form properties are probably bound by Spring anyway, but `accountNo`, `paymentDates`, `serviceBranchNos` and `type` are translated to differently named setters by hand, so I expect those to be dropped. With the change the account number is filled, both amounts are 1500.00, and the workflow flag stays "1".

I do not want to apply the statement parameters to every workflow link. A name as general as `type` could mean something else in a link that comes from the workflow side, and such a link would suddenly change the payment method. Requiring a non-empty `dataStatementId` is a clear sign that the link really refers to a statement row. Without it the workflow branch does exactly what it does now.

Two branches now need the same reading logic, so it belongs in a private method, `prefillFromStatement`, which takes the form, the model and the request. The alternative is to copy the block into the workflow branch, and then the two copies would drift. Another option is to reorder the branches so that the statement code runs after the workflow code, but the condition for that would be harder to read than two calls to one method.

Within the method, only the values that can actually fail get their own try block: the statement lookup, the date and the amount. Bank code, account, branch and payment method are strings that go straight to setters, so wrapping them would add noise. Keeping one outer try and merely moving the date to the end would fix the first example, but a bad date and a bad amount together would still hide one another, and the user would still learn nothing.

For the message I collect the names of the skipped values in a list and report them once at the end, through `genMessageError`, which this controller already uses for page errors. One message with all the names avoids having to know whether a second call adds to the first or replaces it. The text contains only fixed Thai labels and not the submitted values; the label is enough for the user to find the field, and the log keeps the exception detail.

A statement id that finds nothing deserves a mention too. The present code tolerates a null bean and moves on silently. I treat null as a value that could not be used, so the message names the statement. A statement that exists but has no transaction code is not an error, and the form simply keeps what it has. An absent or empty `dataStatementId` triggers no lookup and no message, so opening the page with no parameters stays clean.

The amount keeps its present meaning: one `netAmount` fills both amount and net amount. I convert it once, before calling either setter, so a bad number leaves both alone and does not put `financeFlag` in the model. Something like `1,500.00` is not accepted by the `BigDecimal` constructor, and I leave it that way. Whether such a value even gets as far as this method depends on how the request is bound to the form, which still has to be checked; if it does arrive, it is reported and the payment method after it still applies.

Nothing about saving changes here, and the parameter names in the links stay as they are. The class comment and the comment above the GET handler both describe the statement parameters as an alternative to the workflow mode, which is no longer strictly true, so both need to mention the combination. The date pattern moves into a named constant beside the other page constants.

Tests should pin down a few cases on the GET handler. A link with a malformed date must still fill branch, amounts and payment method and produce a message. The date 31/02/2024 must not set 2 March, while 05/03/2024 must still set that day without any message. A bad date together with a bad amount must name both. A workflow link with a statement id must carry the application number as well as the account number, and a workflow link without one must leave `accountNo` and `type` unused. A throwing lookup and a null statement must both leave the remaining values applied.

@@ -2,7 +2,9 @@
  * Spring MVC controller for a page where a user manually adds a payment record and may push it
  * into a workflow. Before every handler, the @ModelAttribute methods fill the dropdown maps. The
  * GET handler prefills the form from a stored record, a workflow application number or statement
- * query parameters. The save and confirmSave POST handlers first check that the sale channel
+ * query parameters; a workflow application can be combined with a statement. Statement values that
+ * cannot be used are named on the page.
+ * The save and confirmSave POST handlers first check that the sale channel
  * broker belongs to the user. They then build a DataPaymentBean from the form, pick its status and
  * state from the broker's add-money level, overwrite broker and bank fields from the sale channel
  * broker record, store it with a log entry, and can notify the workflow service.
@@ -10,6 +12,7 @@
 package th.co.norvodor.controller.imp;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -66,6 +70,8 @@
 	// Must equal the "DataTransformForm" literal used by the @ModelAttribute parameters and
 	// model.put calls, so the bound form and the re-rendered one sit under one model key.
 	private static final String FORM_NAME = "DataTransformForm";
+	// Format of the paymentDates parameter in statement links: day/month/year with slashes.
+	private static final String STATEMENT_DATE_FORMAT = "dd/MM/yyyy";
 	// Read only by the search(Map) overload; the handlers here pass their own id instead.
 	private BigDecimal id;
 	private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
@@ -159,7 +165,8 @@
 
 	// Chooses one of three prefill modes by parameter, checked in this order: an "id" loads a
 	// stored record, an "appId" starts workflow mode with workflowflag "1", and otherwise
-	// statement parameters fill the form.
+	// statement parameters fill the form. Workflow mode also takes the statement parameters when
+	// the request carries a dataStatementId.
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("DataTransformForm") DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		model.put("workflowflag", "0");
@@ -182,62 +189,89 @@
 			form.setApplicationNo(applicationNumber);
 			form.setOwnerBrokerId(super.getUserBrokerId(request));
 			model.put("workflowflag", "1");
+			// Only a statement id shows that the link refers to a statement; without it the other
+			// parameters of a workflow link are left alone.
+			if (VSMUtil.isNotEmpty(request.getParameter("dataStatementId"))) {
+				prefillFromStatement(form, model, request);
+			}
 		} else {
-			// Payment dates arrive as day/month/year with slashes. A parse failure jumps to the
-			// catch below, so fields set before it stay on the form and those after it are
-			// skipped.
-			SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				String bankCode = request.getParameter("bankCode");
-				String accountNo = request.getParameter("accountNo");
-				String paymentDate = request.getParameter("paymentDates");
-				String serviceBranchNos = request.getParameter("serviceBranchNos");
-				String amount = request.getParameter("netAmount");
-				String paymentMethodCode = request.getParameter("type");
-				String dataStatementId = request.getParameter("dataStatementId");
-				DataStatementService dataStatementService = new DataStatementService();
-				// Starts from an empty bean so the transaction code check below works when no
-				// statement id is given; the null check covers get returning null.
-				DataStatementBean dataStatementBean = new DataStatementBean();
-
-				if (VSMUtil.isNotEmpty(dataStatementId)) {
-					dataStatementBean = dataStatementService.get(dataStatementId);
-				}
-
-				if (null != dataStatementBean && VSMUtil.isNotEmpty(dataStatementBean.getTransactionCode())) {
-					form.setTransactionCode(dataStatementBean.getTransactionCode());
-				}
-
-				if (null != bankCode && VSMUtil.isNotEmpty(bankCode)) {
-					form.setBankCode(bankCode);
-				}
-				if (null != accountNo && VSMUtil.isNotEmpty(accountNo)) {
-					form.setBankAccountNo(accountNo);
-				}
-				if ((paymentDate != null) && VSMUtil.isNotEmpty(paymentDate)) {
-					form.setPaymentDate(formater.parse(paymentDate));
-				}
-				if ((serviceBranchNos != null) && VSMUtil.isNotEmpty(serviceBranchNos)) {
-					form.setBankBranchNo(serviceBranchNos);
-				}
-				// One value fills both amounts: netAmount=1500.00 sets amount and net amount to
-				// 1500.00 and puts financeFlag 1 in the model for the view.
-				if ((amount != null) && VSMUtil.isNotEmpty(amount)) {
-					form.setAmount(new BigDecimal(amount));
-					form.setNetAmount(new BigDecimal(amount));
-					model.put("financeFlag", 1);
-				}
-				if ((paymentMethodCode != null) && VSMUtil.isNotEmpty(paymentMethodCode)) {
-					form.setPaymentMethodCode(paymentMethodCode);
-				}
-			} catch (Exception ex) {
-				log.error(ex.toString(), ex);
-			}
+			prefillFromStatement(form, model, request);
 		}
 		// Runs after every branch that completes, so the add-new type is reset to 5 whatever the
 		// request carried.
 		form.setAddnewTypeId(new BigDecimal(5));
 		return MY_PAGE;
+	}
+
+	// Fills the form from the statement parameters of the request. Each value is read on its own:
+	// one that cannot be used is skipped and named in a single page message, and the others still
+	// reach the form.
+	private void prefillFromStatement(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+		String bankCode = request.getParameter("bankCode");
+		String accountNo = request.getParameter("accountNo");
+		String paymentDate = request.getParameter("paymentDates");
+		String serviceBranchNos = request.getParameter("serviceBranchNos");
+		String amount = request.getParameter("netAmount");
+		String paymentMethodCode = request.getParameter("type");
+		String dataStatementId = request.getParameter("dataStatementId");
+		// Labels of the skipped values, in the order they are read.
+		List<String> skippedList = new ArrayList<String>();
+
+		if (VSMUtil.isNotEmpty(dataStatementId)) {
+			try {
+				DataStatementService dataStatementService = new DataStatementService();
+				DataStatementBean dataStatementBean = dataStatementService.get(dataStatementId);
+				if (dataStatementBean == null) {
+					skippedList.add("รายการเดินบัญชี");
+				} else if (VSMUtil.isNotEmpty(dataStatementBean.getTransactionCode())) {
+					form.setTransactionCode(dataStatementBean.getTransactionCode());
+				}
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				skippedList.add("รายการเดินบัญชี");
+			}
+		}
+		if (VSMUtil.isNotEmpty(bankCode)) {
+			form.setBankCode(bankCode);
+		}
+		if (VSMUtil.isNotEmpty(accountNo)) {
+			form.setBankAccountNo(accountNo);
+		}
+		if (VSMUtil.isNotEmpty(paymentDate)) {
+			// Not lenient, so a day that does not exist is refused instead of rolling over into
+			// the next month.
+			SimpleDateFormat formater = new SimpleDateFormat(STATEMENT_DATE_FORMAT);
+			formater.setLenient(false);
+			try {
+				form.setPaymentDate(formater.parse(paymentDate));
+			} catch (ParseException ex) {
+				log.error(ex.toString(), ex);
+				skippedList.add("วันที่ชำระเงิน");
+			}
+		}
+		if (VSMUtil.isNotEmpty(serviceBranchNos)) {
+			form.setBankBranchNo(serviceBranchNos);
+		}
+		// One value fills both amounts: netAmount=1500.00 sets amount and net amount to 1500.00
+		// and puts financeFlag 1 in the model for the view.
+		if (VSMUtil.isNotEmpty(amount)) {
+			try {
+				BigDecimal netAmount = new BigDecimal(amount);
+				form.setAmount(netAmount);
+				form.setNetAmount(netAmount);
+				model.put("financeFlag", 1);
+			} catch (NumberFormatException ex) {
+				log.error(ex.toString(), ex);
+				skippedList.add("จำนวนเงิน");
+			}
+		}
+		if (VSMUtil.isNotEmpty(paymentMethodCode)) {
+			form.setPaymentMethodCode(paymentMethodCode);
+		}
+
+		if (!skippedList.isEmpty()) {
+			super.genMessageError("ไม่สามารถนำข้อมูลต่อไปนี้มาใช้ได้ กรุณาตรวจสอบ : " + StringUtils.collectionToDelimitedString(skippedList, ", "), model);
+		}
 	}
 
 	// Handles the "save" submit: merchant check, broker ownership check, building and storing the
